A rate-limited address-book call is treated as final today. When the server answers 429 and says in Retry-After that a second or two is enough, the caller still gets the refusal, although a short pause would probably have produced the data.

Whoever creates AddressBookApi should be able to say how many seconds such a pause may last. Within that limit, a throttled GET waits as long as the server asked and is sent once more. Other methods are never repeated. Without the setting, nothing changes, and existing two-argument construction, including from Java, keeps working.

Today requestAddressBook calls client.request exactly once and keeps the answer in an immutable response. Whatever comes back goes on to be read as text and, as the header comment says, is passed with its status to ApiResponseParser. The Retry-After header is not consulted between the request and the reading of the body. A 429 that asks for a two-second pause is therefore handled like any other final answer, and the waiting time the server supplied is lost at the only point where the response is still available.

This function is the right place for the wait, because it holds both the response headers and everything needed to build the request again. A caller receives an ApiResult and would have to repeat the call blindly, guessing a delay. A retry plugin on the HttpClient would be the obvious alternative, but the client is handed in from outside and may well serve other endpoints, so a policy installed there would reach further than the address book. Whether that client already retries 429 answers still has to be checked before anyone turns the option on, since the two would multiply.

The limit belongs in the constructor, as maxRetryAfterSeconds with a default of 0. It is a policy for the whole API object, not something each request should decide, and the parameter list of requestAddressBook stays as it is. ServiceProviderFactory, which is Java, constructs the class with only a client and a dispatcher, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the two-argument form still exists and gives a limit of 0, which means no repeat at all.

To send the same request twice without copying the builder, I turn the call into a local suspend function, send. Each invocation builds a fresh request from the same path, filters, headers and body, so the second attempt cannot drift from the first. The response becomes a var that ends up holding the last answer, and the code that reads the body needs no change because it only ever sees that final response. Repeating the builder inline would be shorter to explain but easy to break the next time a filter is added.

The decision itself goes into retryWaitSeconds, which takes the status and the raw header value and returns either a number of seconds or null. It returns null when the limit is 0 or negative, when the status is not 429, when the header is absent or not a whole number, and when the number lies outside 0 to the limit. The explicit check on the limit matters: without it, a limit of 0 combined with Retry-After: 0 would fall inside the range and trigger a repeat that nobody asked for. Retry-After may also carry an HTTP date. I treat that as absent, because honouring it would depend on the device clock agreeing with the server.

Take a GET answered with 429 and Retry-After: 2. Under the present code that 429 is the answer that gets read. With a limit of 10, the new code delays 2000 milliseconds, sends the request again and reads the second answer, for instance a 200. If the header says 120 with the same limit, retryWaitSeconds returns null and the 429 is passed on at once. I prefer that to waiting only 10 seconds, because a request sent before the server is ready would most likely be refused again.

Only GET is repeated. Address-book writes may have side effects, and resending one automatically is a decision for the user, not for this layer. There is also just one repeat, so a second 429 is final and the added pause can never exceed the configured limit. The delay runs inside the existing try, and it is cancellable, so a caller who leaves the screen during the pause does not keep the request alive. The header comment speaks of sending the request and then passing on its status, so it has to mention the possible repeat.

A mock engine that counts requests would pin this down. With the default limit, a 429 with Retry-After: 2 should cause one request. With a limit of 10, the same GET should cause two requests under virtual time, and the second answer should be the one parsed, while a POST should still cause one. The values 10 and 11 test the boundary: the first is waited out and the second is not. A missing header, a date, and a second 429 after the pause complete the set, as does cancellation during the delay, which should leave the request count at one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP client to call address-book endpoints and checks pending-address JSON.
- * requestAddressBook sends the request, then passes the status, body text, any bearer token from
+ * requestAddressBook sends the request, repeating a rate-limited GET once if maxRetryAfterSeconds
+ * allows the wait, then passes the final status, body text, any bearer token from
  * the sent request and the caller's transform to ApiResponseParser on the given dispatcher.
  * Failures other than cancellation become an ApiFailure instead of escaping.
  */
@@ -18,6 +19,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -29,11 +31,27 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-class AddressBookApi(
+// JvmOverloads keeps the constructor without maxRetryAfterSeconds available to Java callers.
+class AddressBookApi @JvmOverloads constructor(
     val client: HttpClient,
     val dispatcher: CoroutineDispatcher,
+    // Longest Retry-After, in seconds, that a rate-limited GET waits out before it is sent again.
+    // Zero turns the repeat off, so every 429 answer is final.
+    val maxRetryAfterSeconds: Int = 0,
 ) {
     val json = Json { allowSpecialFloatingPointValues = true }
+
+    /**
+     * Returns the seconds to wait before sending a request again, or null when its answer is final.
+     * Only a whole number of seconds is understood; a Retry-After holding a date counts as absent.
+     */
+    private fun retryWaitSeconds(status: Int, retryAfter: String?): Long? {
+        // Checked on its own because "Retry-After: 0" would otherwise fit a limit of zero.
+        if (maxRetryAfterSeconds <= 0 || status != 429) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        // A longer wait is not cut down to the limit: the server would still refuse the request.
+        return seconds.takeIf { it in 0L..maxRetryAfterSeconds }
+    }
 
     /**
      * Throws rather than returning null: error() for a missing object or id, require for a broken
@@ -73,7 +91,7 @@
     ): ApiResult = try {
         // The path is appended as it is, so "/list" yields address-book/external/list, and each
         // null filter adds no query parameter.
-        val response = client.request("address-book/external$path") {
+        suspend fun send() = client.request("address-book/external$path") {
             this.method = method
             if (accountId != null && accountId.isNotBlank()) parameter("title", accountId)
             if (cryptoId != null) parameter("currency_id", cryptoId)
@@ -83,6 +101,17 @@
             accept(ContentType.Application.Json)
             contentType(ContentType.Application.Json)
             if (body != null) setBody(body.toString())
+        }
+
+        var response = send()
+        // Only a GET is safe to repeat unasked, and a second 429 is passed on like any other answer.
+        val wait = when (method) {
+            HttpMethod.Get -> retryWaitSeconds(response.status.value, response.headers["Retry-After"])
+            else -> null
+        }
+        if (wait != null) {
+            delay(wait * 1_000)
+            response = send()
         }
 
         // Drops a leading byte order mark so the body can be parsed as JSON.
